The statistics filter only understands name, data type and mode. Someone looking for attributes with many nulls, few distinct values or strong skew has to sort and scan by eye. Let callers also pass the index of any numeric statistics column (percent nulls, distinct count, percent distinct, average, median, standard deviation, variance, skewness, kurtosis) as the filter category, with text such as "> 50", "<= 10" or a plain number. A plain number should match values that round to it. An operator alone keeps every row; unreadable text or a missing value matches nothing. The three existing categories and column sorting must stay as they are.

The table exists to show statistics, yet its filter cannot reach most of them. `getFilteredStatistics` takes a text and an integer category, and its switch knows three values: 0 for the name, 1 for the data type, 2 for the mode. Every other category lands in the default branch, which takes the name and then runs `assert (false)`. So asking for attributes with more than half their values missing is not possible through this method, although that is one of the first questions a data profile should answer.

The cause is not only the missing cases. The whole path is built around text: each case puts a string into `compareTo`, and a substring matcher decides. Adding more cases that turn an average or a percentage into a string would compile, but it would answer the wrong question. A substring search for 5 in a percentage also hits 15, 50 and 0.5. Numeric statistics need comparison by value, so they need their own branch next to the substring one.

For the category values I reuse the existing column indexes rather than inventing a second numbering. The numeric columns begin at index 3, with percent nulls, so none of them collides with the categories 0, 1 and 2 that already have a meaning. A caller passes `_COLUMN_AVG` and gets a filter on the average. The old three keep their historical numbers, which do not follow the column order for data type and mode, and the Javadoc has to say so plainly.

Not every index from 3 upwards qualifies. Mode is text and already has category 2. Min and Max can hold numbers or dates, as the comparator for those two columns says, and a numeric condition makes no sense for a date. If someone passes one of these as a category, the call keeps falling to the default branch exactly as it does now. I would rather leave them out than guess what "> 10" means against a timestamp.

The sort comparator already holds the list I need: nine case labels that lead to `NumberComparator`, with a comment that these columns sort by value. Copying that list into the filter would create two lists that can drift apart. I move it into a private `isNumericColumn` and let both places ask it. `getColumnSortComparator` then returns the number comparator for the same nine columns before it reaches its switch, and the remaining cases are untouched, so sorting gives the same comparators as before.

To read the statistic I call `getValueAt(row, category)` instead of writing another switch over the getters. The category is the column index by then, so the lookup is direct, and a row counter alongside the iterator supplies the row. The loop walks the vector from `getDataVector` in order, and the cell lookup should use that same row order; this is worth confirming in a test that filters a list given in unsorted order. Whatever `getValueAt` hands back for a missing statistic, probably an empty string, must count as no value.

The text itself becomes a small `NumericCondition`, built once before the loop so that it is not parsed for every row. It takes an optional operator, one of <, <=, >, >= and =, followed by a number. The two-character operators are tried first; otherwise "<= 10" would be read as "<" with "= 10" left over, which is not a number. A text without an operator means equality.

Equality needs some care. Averages and variances usually carry many decimals, and nobody types all of them. With exact comparison, a plain number would almost never match such a column. I therefore round the statistic to the number of decimals typed and compare after that. The operand's scale is floored at zero, so that a number typed with an exponent does not round statistics to hundreds or thousands. The ordering operators compare the unrounded value, because rounding there would blur the very limit the user sets.

For parsing I choose `DecimalFormat` over the plain `BigDecimal` constructor, because the constructor accepts only a point as decimal separator and users in many locales type a comma. I switch grouping off. With grouping on, "12,5" in an English locale would quietly be read as 125, and a silently wrong limit is worse than no match. The price is that "1,234" is not accepted there either. The parse position has to reach the end of the text, so "10abc" is not taken as 10.

Two kinds of bad input need different answers. If the filter is applied while the user is still typing, which is probably how the view uses it, the text ">" appears on the way to "> 50". Emptying the table at that moment would be a nuisance, so an operator without a number keeps every row, just as empty text does. Text that is present but unreadable as a number matches nothing, as a substring without a hit does. Neither case throws, so callers need no new error handling.

The statistics are converted through their string form to `BigDecimal`. That covers integers, doubles and decimals alike without my depending on the getters' exact types. Null, an empty string and NaN all fail to convert, and such a row does not match, whatever the operator is. An attribute without an average is neither above nor below a limit. This also means that a row with no statistics at all drops out under a numeric condition.

Take three attributes with percent nulls of 0, 12.5 and 60, the text ">= 12.5" and the category `_COLUMN_PERCENT_NULL`. Today the default branch searches the names for the literal text ">= 12.5" and finds none, or stops with an assertion error when assertions are enabled. With the new branch the rows with 12.5 and 60 remain. Take an average of 12.3472 as well: the text "12.35" matches it, since the value rounds to 12.35 at two decimals, while "12.34" does not, and "> 12.35" does not either.

One point remains to be checked outside this class. The view panel renders percent nulls and percent distinct with a percentage format. The condition compares the value the model holds, so if that renderer multiplies by a hundred, a user typing what the screen shows would miss. The Javadoc states that the held value counts. `DataProfileStatisticsState` passes its filter number straight through, so it needs no change, but the panel must still offer the new categories before a user can reach them.

Tests should pin each operator at its limit, with values just below, equal and just above, and should check that "<=" differs from "<". Further cases are the rounding of a plain number, an operator alone, unreadable text, a missing statistic and a negative skewness. One test should run categories 0, 1 and 2 with a text that looks like a condition, to show that they still search for it literally. Another should ask for the comparator of all nine numeric columns.

@@ -1,8 +1,12 @@
 package oracle.dmt.dataminer.dprofiler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -307,22 +311,13 @@
     }
 
 
-    /** Returns the sort comparator for a given <i>column</i>.
+    /** Tells whether a column always holds a numeric statistic. Min and Max are not
+     *  among them, as they can hold dates as well.
      *  @param column   column number
-     *  @return a Comparator or null
-     */
-    public Comparator getColumnSortComparator(int column) {
-        Comparator result = null;
-
+     *  @return true if the column is numeric
+     */
+    private static boolean isNumericColumn(int column) {
         switch (column) {
-        case _COLUMN_NAME:
-            result = super.getColumnSortComparator(column);
-            break;
-
-        case _COLUMN_HISTOGRAM:
-        case _COLUMN_DATA_TYPE:
-            result = super.getColumnSortComparator(column);
-            break;
         case _COLUMN_PERCENT_NULL:
         case _COLUMN_DISTINCT:
         case _PERCENT_DISTINCT:
@@ -332,9 +327,33 @@
         case _COLUMN_VAR:
         case _COLUMN_SKEWNESS:
         case _COLUMN_KURTOSIS:
-
-            // These columns hold numeric statistics and sort by value, not as text.
-            result = NumberComparator.getComparator();
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /** Returns the sort comparator for a given <i>column</i>.
+     *  @param column   column number
+     *  @return a Comparator or null
+     */
+    public Comparator getColumnSortComparator(int column) {
+        Comparator result = null;
+
+        // Numeric statistics sort by value, not as text.
+        if (isNumericColumn(column)) {
+            return NumberComparator.getComparator();
+        }
+
+        switch (column) {
+        case _COLUMN_NAME:
+            result = super.getColumnSortComparator(column);
+            break;
+
+        case _COLUMN_HISTOGRAM:
+        case _COLUMN_DATA_TYPE:
+            result = super.getColumnSortComparator(column);
             break;
         case _COLUMN_MIN:
         case _COLUMN_MAX:
@@ -375,8 +394,11 @@
     
     /** Constructs and returns a filtered table model by applying filter criteria.
      *
-     *  @param text     the filter text
-     *  @param category numeric filter category
+     *  @param text     the filter text. For a numeric column it is a condition such as
+     *                  &gt; 50, &lt;= 10 or a plain number, and it applies to the value
+     *                  held by the model, not to the rendered one
+     *  @param category 0 = name, 1 = data type, 2 = mode, or the index of a numeric
+     *                  column, for example _COLUMN_PERCENT_NULL
      *
      *  @return a new DataProfileStatisticsModel with the applied filter
      *
@@ -402,16 +424,24 @@
             // Empty filter text keeps every row and ignores the category.
             boolean allColumns = text.length() > 0 ? false : true;
 
+            // The numeric columns start at index 3, so they never clash with categories 0 to 2.
+            NumericCondition condition =
+                isNumericColumn(category) ? new NumericCondition(text) : null;
+            int row = -1;
+
             while (dataIter.hasNext()) {
                 data = (DataProfileStatisticsData)dataIter.next();
+                row++;
 
                 if (allColumns) {
                     addDataColumn = true;
+                } else if (condition != null) {
+                    addDataColumn = condition.matches(getValueAt(row, category));
                 } else {
                     switch (category) {
 
-                    // Categories are 0 = name, 1 = data type, 2 = mode. Any other value falls back
-                    // to name and trips the assertion.
+                    // Text categories are 0 = name, 1 = data type, 2 = mode. Numeric columns are
+                    // handled above. Any other value falls back to name and trips the assertion.
                     case 0: // Column Name
                         compareTo = data.getName();
                         break;
@@ -455,6 +485,72 @@
         return ret;
     }
     
+    /** Condition on a numeric statistic, as typed into the filter: an optional comparison
+     *  operator and a number in the default locale, without grouping separators.
+     */
+    private static class NumericCondition {
+
+        // The two-character operators come first, so that "<=" is not read as "<".
+        private static final String[] _OPERATORS =
+        { "<=", ">=", "<", ">", "=" };
+
+        private String _operator = "=";
+        // stays null when the text holds no readable number
+        private BigDecimal _operand = null;
+        // true when no number follows the operator yet
+        private boolean _incomplete;
+
+        NumericCondition(String text) {
+            String number = text.trim();
+            for (String operator : _OPERATORS) {
+                if (number.startsWith(operator)) {
+                    _operator = operator;
+                    number = number.substring(operator.length()).trim();
+                    break;
+                }
+            }
+            _incomplete = number.length() == 0;
+
+            DecimalFormat format = new DecimalFormat();
+            format.setParseBigDecimal(true);
+            format.setGroupingUsed(false);
+            ParsePosition pos = new ParsePosition(0);
+            Number parsed = format.parse(number, pos);
+            if (parsed instanceof BigDecimal && pos.getIndex() == number.length()) {
+                _operand = (BigDecimal)parsed;
+            }
+        }
+
+        boolean matches(Object value) {
+            if (_incomplete) {
+                return true;
+            }
+            if (_operand == null || value == null) {
+                return false;
+            }
+
+            BigDecimal statistic;
+            try {
+                statistic = new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // an empty cell or NaN satisfies no condition
+                return false;
+            }
+
+            if (_operator.equals("=")) {
+                // Compare at the precision typed, as statistics often have many decimals.
+                int scale = Math.max(_operand.scale(), 0);
+                return statistic.setScale(scale, RoundingMode.HALF_UP).compareTo(_operand) == 0;
+            }
+
+            int order = statistic.compareTo(_operand);
+            if (order == 0) {
+                return _operator.endsWith("=");
+            }
+            return _operator.startsWith("<") ? order < 0 : order > 0;
+        }
+    }
+
     /** Gets the tabular data vector of this table model.
      *
      *  @return the table's data vector
